The agree checkbox on the launch screen only reflects the stored privacy-policy agreement once, when the screen is created. Ticking or unticking it afterwards changes nothing else. The choice is never saved, so the next launch starts from the old value. The agree-policy row also keeps whatever visibility it had when the screen was built.

The checkbox should be the live control for the agreement. Each change should be stored, and the row should follow the box at once. The screen should also pick up the stored value when it comes back to the foreground.

Today `onCreate` reads `OAKeyAgreePrivacyPolicy` from `AppUtils.getPrefs(this)`, defaulting to false. It passes that value to `binding.agree.setChecked`, and then sets `binding.agreePolicy` to `View.INVISIBLE` when the box is checked or `View.VISIBLE` otherwise. The inline comment says this happens once. Nothing is attached to the checkbox, so a tap only flips the box's own drawable. The preference is untouched and the row's visibility is left as it was.

The agreement shown on screen and the agreement stored can therefore drift apart from the first tap. Take a first launch with the key absent. The box is unchecked and the row is `VISIBLE`. The user ticks the box. The row stays `VISIBLE`, the preference is still absent, and on the next launch `getBoolean` returns false again, so the box is unchecked once more. The header comment says the row is hidden while the box is checked, but that only holds at the moment of creation.

With the change, the same first launch starts identically: unchecked and `VISIBLE`. When the user ticks the box, `true` is written under `OAKeyAgreePrivacyPolicy`. The row turns `INVISIBLE` immediately, and the next `onCreate` finds `true`, checks the box and hides the row. Unticking writes `false` and shows the row again. The row probably contains the box itself, in which case a tick hides both and the agreement simply sticks. That follows from the existing rule that the row hides while the box is checked; I am not changing the rule, only applying it continuously.

The preference key appears as a literal in one place today. It will now be read in `onCreate`, read again on resume and written on every change. I move it into a private constant so the reads and the write cannot disagree by a typo. The stored name stays exactly `OAKeyAgreePrivacyPolicy`, so saved data from earlier runs is still read the same way. The constant is private, so nothing outside the class depends on it.

For the wiring, I attach a `CompoundButton.OnCheckedChangeListener` to `binding.agree`, written as an anonymous class in the file's plain style. That needs one new import, `android.widget.CompoundButton`. The listener delegates to a small method that saves the value and then updates the row. The visibility decision moves into its own method so that `onCreate` and the listener share one expression. The comment about `INVISIBLE` keeping the row's space moves with it, so the reason stays next to the code.

I attach the listener after the initial `setChecked`, not before. If it were attached first, the initial call would write back the value just read. That is harmless but pointless, and it would also write `false` on a first launch where the key was absent. Since `onCreate` no longer calls the listener for the initial state, it calls the visibility method directly with the value it read.

Saving uses `AppUtils.getPrefs(this).edit().putBoolean(...).apply()`. `getPrefs` already answers `getBoolean(key, default)`, so it probably returns a standard `SharedPreferences`, and `edit()` and `apply()` are the platform calls for it. I choose `apply` over `commit` because the write happens on the main thread inside a click callback. An asynchronous write is the right cost there, and losing it on a crash at that exact moment only means the box starts from the previous value next time.

The checkbox has an id, so the framework restores its checked state after a configuration change. That restore happens after `onCreate` has attached the listener, so a restored tick goes through the same path: it is saved and the row follows. A state restore can no longer leave the row out of step with the box, which could happen today.

Another screen, or a later part of the flow, may also change the agreement while this activity sits in the background. To cover that, I add an `onResume` that reads the preference again and calls `setChecked` only if the box disagrees. If it differs, the listener fires, rewrites the same value and updates the row. I declare it `public` like `onCreate` here, because a public override is valid whether or not the base activity widened it, and a protected one might not compile. It calls `super.onResume()` first, as the platform requires.

I considered dropping the initial read in `onCreate` and letting `onResume` do all the syncing, since `onResume` always follows `onCreate`. I keep the read in `onCreate` instead. The comment there explains that the box starts from the stored value, and the first frame should already be right without depending on lifecycle order. `onResume` is only a cheap check that writes nothing when the values already match.

Nothing else changes. The continue button still gets `AdClickListener(this, 3)`, the policy text and its span are built as before, and the missing-view exception is untouched. I rewrite the inline comment that claims the state is set once, and I add a sentence to the header comment saying that changes to the box are now stored and the row follows them.

A test should launch with the key absent and check that the box is unchecked and the row `VISIBLE`. It should then tick the box and assert that the preference reads `true` and the row is `INVISIBLE`. Recreating the activity should show the box checked. The test should also set the preference to `false` while the activity is paused, resume it, and expect the box unchecked with the row `VISIBLE`.

@@ -2,7 +2,9 @@
  * Builds the launch screen. It binds six required views, wires the continue button to an
  * AdClickListener with code 3, and renders the privacy sentence with a clickable span at its end.
  * The agree checkbox starts from the stored OAKeyAgreePrivacyPolicy preference, which is false if
- * absent. The agree-policy row is hidden while the box is checked and shown otherwise.
+ * absent. The agree-policy row is hidden while the box is checked and shown otherwise. Every change
+ * to the box is stored back under the same preference and the row follows it at once; the box is
+ * brought in line with the stored value again whenever the screen resumes.
  */
 package com.belnofen.antivirus.secure.ui;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 @SuppressLint("CustomSplashScreen")
 public final class OALaunchActivity extends OABaseActivity {
     public static final int initialState = 0;
+
+    // Preference that holds whether the privacy policy has been agreed to.
+    private static final String KEY_AGREE_PRIVACY_POLICY = "OAKeyAgreePrivacyPolicy";
 
     public LaunchBinding binding;
 
@@ -77,14 +83,19 @@
                                 // set; without it the text draws but clicks are ignored.
                                 binding.policy.setMovementMethod(LinkMovementMethod.getInstance());
 
-                                // The checkbox and the row's visibility are set once here, from
-                                // the stored preference.
-                                boolean confirmed = AppUtils.getPrefs(this).getBoolean("OAKeyAgreePrivacyPolicy", false);
+                                // The checkbox and the row start from the stored preference; the
+                                // listener is attached afterwards so this initial state is not
+                                // written back, while every later change is saved and shown.
+                                boolean confirmed = AppUtils.getPrefs(this).getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
                                 this.binding.agree.setChecked(confirmed);
-                                // INVISIBLE keeps the row's space, so the layout does not shift
-                                // when it hides.
-                                this.binding.agreePolicy.setVisibility(
-                                        this.binding.agree.isChecked() ? View.INVISIBLE : View.VISIBLE);
+                                updateAgreePolicyVisibility(this.binding.agree.isChecked());
+                                this.binding.agree.setOnCheckedChangeListener(
+                                        new CompoundButton.OnCheckedChangeListener() {
+                                            @Override
+                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                onAgreeChanged(isChecked);
+                                            }
+                                        });
                                 return;
                             }
                         }
@@ -96,6 +107,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The agreement may have changed while this screen was in the background; setChecked runs
+        // the listener only when the value really differs, which keeps the row in step.
+        boolean confirmed = AppUtils.getPrefs(this).getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
+        if (binding.agree.isChecked() != confirmed) {
+            binding.agree.setChecked(confirmed);
+        }
+    }
+
     @NonNull
     private SpannableString toPrivacyText(@NonNull Context context) {
         SpannableString spannableString = new SpannableString(context.getString(R.string.oa_launch_agree_policy));
@@ -105,4 +127,15 @@
         return spannableString;
     }
 
+    private void onAgreeChanged(boolean isChecked) {
+        AppUtils.getPrefs(this).edit().putBoolean(KEY_AGREE_PRIVACY_POLICY, isChecked).apply();
+        updateAgreePolicyVisibility(isChecked);
+    }
+
+    private void updateAgreePolicyVisibility(boolean agreed) {
+        // INVISIBLE keeps the row's space, so the layout does not shift
+        // when it hides.
+        binding.agreePolicy.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
